The mini map in the zoom frame only shows where you are. When zoomed in, the only way to reach another part of the page is a two-finger pinch-pan. A finger on the mini map is simply passed on to the drawing underneath, so it leaves a stray stroke there. Touching or dragging on the mini map while zoomed in should move the visible part to that spot, and that touch should never draw. Callers should be able to turn this off. At zoom 1, and with the mini map hidden, touches should behave as they do today.

Today `dispatchTouchEvent` sorts touches into three paths. Two or more fingers go to `pinch`, and the last finger of a gesture that began as a pinch is swallowed. Everything else is turned into the child's coordinates by a scale of `1 / zoom` and a translate by `left`, `top`, and then passed to `super.dispatchTouchEvent`. Nothing checks where on the screen a single finger lands. The mini map is drawn in `drawMiniMap` on top of the child, at the bottom-left corner, but touches don't know about it. A finger placed on the mini map therefore reaches the child as an ordinary stroke at whatever child point lies under it, even though the user was aiming at the map.

The need is plain from what the mini map already draws. It paints a rectangle for the whole child at a quarter of the view's size, and a second rectangle for the visible part, at `left / 4f`, `top / 4f` with size `getWidth() / zoom / 4f` by `getHeight() / zoom / 4f`. That is exactly the information needed to navigate. The missing piece is to map a touch on the map back to a child point and centre the view there.

The first obstacle is that the mini map's rectangle exists only as local variables inside `drawMiniMap`. These are `w`, `h`, `margin`, a `bottom` that is pulled up above `imageButtonsL2` while that row is visible, and `x`, `y`. The touch code needs the very same rectangle, or the touch target would drift from the drawing whenever the button row shows or hides. I will move that computation into one helper that fills a `RectF` field, with the margin as a constant. `drawMiniMap` then reads its `x`, `y`, `w`, `h` from that rectangle, and the hit test uses it too. The drawn result stays identical: the rectangle is `(margin, bottom - h)` to `(margin + w, bottom)`, which matches the old `x = margin, y = bottom - h`. The caption still uses a local `margin` of the same 10. `RectF` needs an import from `android.graphics`, next to the classes already imported from there.

For the movement itself I will reuse `zoomTo(zoom, x, y, notify)` and not call `moveTo` by hand. `zoomTo` already puts the child point (x, y) in the middle of the view "as far as the edges allow", calls `invalidate()`, and reports `onZoomFinished` when asked. Because the zoom I pass is the current one, the clamp `Math.max(1f, Math.min(zoom, maxZoom))` leaves it unchanged. A touch at view point (tx, ty) on the map becomes the child point `((tx - miniMapRect.left) * 4, (ty - miniMapRect.top) * 4)`. The factor 4 is the same quarter scale the drawing uses. I also clamp that point to `0..getWidth()` and `0..getHeight()`. `moveTo` would clamp the view anyway, but the value handed to the listener should not be a point far off the child when the finger slides past the map's edge.

I also considered starting a mini map drag only on the viewport rectangle and moving it by deltas, as many scroll bars do. Jumping the centre to the touched point is simpler, and it also works as a tap-to-go. On a map this small a drag that starts inside the viewport rectangle behaves almost the same either way. A separate gesture detector would be too heavy, since the file already does its own action handling.

The touch routing needs a new state, `miniMapDragging`, checked before everything else in `dispatchTouchEvent`. Once a drag has begun, every event up to `ACTION_UP` or `ACTION_CANCEL` is consumed, the way the existing `pinching` branch swallows the last finger of a pinch. This keeps a second finger from starting a pinch mid-drag. It also means the child never receives a `MOVE` or `UP` for a gesture whose `DOWN` it never saw. A drag starts only on `ACTION_DOWN`, placed after the pinch checks and before the forwarding to the child. So a stroke already running in the child can never be hijacked halfway.

I will track the finger by pointer id, not by index 0. If the first finger lifts while another stays down, index 0 would silently switch to the other finger and the view would jump. `findPointerIndex` on the stored id returns a negative index once that finger is gone. In that case, and on `ACTION_CANCEL`, whose coordinates are not meant to be used, I keep the current centre, `left + getWidth() / 2f / zoom` and `top + getHeight() / 2f / zoom`. `zoomTo` with that centre does not move the view. On `ACTION_POINTER_UP` the lifting pointer is still in the event, so its last position still counts.

Reporting: while the finger moves I call `zoomTo` with `notify` false, and when the gesture ends with `notify` true. The listener then gets one `onZoomFinished` with the final child centre. That matches how `zoomTo` and `animateZoom` already report a programmatic move, without an `onZoomStarted` before it. Since the zoom itself does not change, an update per move event would be noise. `MainActivity` sets a listener and `ViewControl` reads `getZoom()`. Both probably only care about the zoom value, which this gesture leaves alone.

The hit test applies only when it makes sense: `miniMapEnabled` must be true, the new option must be on, and `zoom` must be greater than 1. At zoom 1 the viewport rectangle covers the whole map and there is nowhere to go. In that case a finger on the map keeps drawing on the child exactly as today, and people who zoom rarely lose none of the canvas corner. With the mini map hidden there is nothing to touch, and the corner stays a drawing area.

The option is a public setter, on by default. The feature is what the task asks for, and `MainActivity` needs no change to get it. Callers that want the old behaviour can switch it off. No existing method changes signature or result. `getZoom`, `zoomTo`, `animateZoom` and the listener interface stay as they are. The class comment's sentence about the mini map gains a note that touching it moves the view, since "one finger goes on to the child" is no longer true everywhere.

Here is a worked example. The view is 800 by 1200 at zoom 2, the mini map is on, and the button row is hidden. The helper gives w = 200, h = 300, bottom = 1190, so the map spans (10, 890) to (210, 1190). Today a finger at (110, 1040) goes to the child at (110 / 2 + left, 1040 / 2 + top) and draws a dot there. With the change it becomes the child point ((110 − 10) · 4, (1040 − 890) · 4) = (400, 600). `zoomTo` then calls `moveTo(400 − 200, 600 − 300)`. That lies within the limits 800 − 400 = 400 and 1200 − 600 = 600, so `left` = 200 and `top` = 300, and the child's centre fills the view.

A second example is a finger at (20, 900) on the same map. It maps to (40, 40), and `moveTo(−160, −260)` clamps to (0, 0), the top-left corner of the child. Dragging then to (300, 1250), outside the map, gives a raw (1160, 1440). That is clamped to (800, 1200), and `moveTo` settles at (400, 600), the bottom-right corner. On lift the listener gets `onZoomFinished(2, 800, 1200)`.

Tests should pin down several things. At zoom 1 a touch on the map still reaches the child. At a zoom above 1 it does not reach the child, and it moves `left`/`top` to the values above. A second finger during a mini map drag starts no pinch. Lifting the tracking finger while another stays does not jump the view. With the option off, or the mini map disabled, touches behave as before. The drawn map must also sit in the same place with the button row shown and hidden, since drawing and touch now share one rectangle.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +15,9 @@
 /**
  * Frame that zooms and pans its child with two fingers, up to the maximum zoom. One finger goes
  * on to the child in the child's own coordinates, so drawing works at any zoom. While a pinch lasts
- * nothing reaches the child. The mini map shows the visible part of the child and the zoom.
+ * nothing reaches the child. The mini map shows the visible part of the child and the zoom; while
+ * zoomed in, one finger on the mini map moves the visible part to the touched place instead of
+ * reaching the child.
  */
 public class ZoomView extends FrameLayout {
 
@@ -31,7 +34,13 @@
     private float left, top;
     private boolean pinching;
     private float startDistance, startZoom, startFocusX, startFocusY, focusX, focusY;
+    private static final float MINI_MAP_MARGIN = 10f;
+
     private boolean miniMapEnabled;
+    // touching the mini map moves the visible part; such a touch never reaches the child
+    private boolean miniMapNavigationEnabled = true, miniMapDragging;
+    private int miniMapPointerId;
+    private final RectF miniMapRect = new RectF();
     private final Paint miniMapPaint = new Paint(), captionPaint = new Paint();
     private ZoomListener listener;
     private View imageButtonsL2;
@@ -55,6 +64,14 @@
 
     public void setMiniMapEnabled(boolean enabled) {
         miniMapEnabled = enabled;
+    }
+
+    /**
+     * Lets one finger on the mini map move the visible part to the touched place while the view is
+     * zoomed in; on by default. At zoom 1 the mini map takes no touches either way.
+     */
+    public void setMiniMapNavigationEnabled(boolean enabled) {
+        miniMapNavigationEnabled = enabled;
     }
 
     public void setMiniMapColor(int color) {
@@ -110,6 +127,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (miniMapDragging) {
+            // a drag on the mini map keeps every finger until the gesture ends
+            dragMiniMap(event, action);
+            return true;
+        }
         if (event.getPointerCount() >= 2 && (pinching || action == MotionEvent.ACTION_POINTER_DOWN)) {
             pinch(event, action);
             return true;
@@ -117,6 +139,12 @@
         if (pinching) {
             // the last finger of a pinch is not taken as a stroke
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pinching = false;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN && isOnMiniMap(event.getX(), event.getY())) {
+            miniMapDragging = true;
+            miniMapPointerId = event.getPointerId(0);
+            dragMiniMap(event, action);
             return true;
         }
         MotionEvent inChild = MotionEvent.obtain(event);
@@ -152,6 +180,41 @@
         }
     }
 
+    private boolean isOnMiniMap(float x, float y) {
+        if (!miniMapEnabled || !miniMapNavigationEnabled || zoom <= 1f) return false;
+        updateMiniMapRect();
+        return miniMapRect.contains(x, y);
+    }
+
+    /** Centres the visible part on the child point under the finger on the mini map. */
+    private void dragMiniMap(MotionEvent event, int action) {
+        boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (end) miniMapDragging = false;
+        int index = event.findPointerIndex(miniMapPointerId);
+        float x, y;
+        if (index >= 0 && action != MotionEvent.ACTION_CANCEL) {
+            updateMiniMapRect();
+            // the mini map shows the child at a quarter of its size
+            x = Math.max(0, Math.min((event.getX(index) - miniMapRect.left) * 4f, getWidth()));
+            y = Math.max(0, Math.min((event.getY(index) - miniMapRect.top) * 4f, getHeight()));
+        } else {
+            // the finger is gone or the gesture was cancelled: stay where we are
+            x = left + getWidth() / 2f / zoom;
+            y = top + getHeight() / 2f / zoom;
+        }
+        zoomTo(zoom, x, y, end);
+    }
+
+    /** Places the mini map at the bottom left, just above the button row while that is shown. */
+    private void updateMiniMapRect() {
+        float w = getWidth() / 4f, h = getHeight() / 4f;
+        float bottom = getHeight() - MINI_MAP_MARGIN;
+        if (imageButtonsL2 != null && imageButtonsL2.getVisibility() == VISIBLE) {
+            bottom = Math.min(bottom, imageButtonsL2.getTop() - MINI_MAP_MARGIN);
+        }
+        miniMapRect.set(MINI_MAP_MARGIN, bottom - h, MINI_MAP_MARGIN + w, bottom);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
@@ -163,12 +226,9 @@
     }
 
     private void drawMiniMap(Canvas canvas) {
-        float w = getWidth() / 4f, h = getHeight() / 4f, margin = 10f;
-        float bottom = getHeight() - margin;
-        if (imageButtonsL2 != null && imageButtonsL2.getVisibility() == VISIBLE) {
-            bottom = Math.min(bottom, imageButtonsL2.getTop() - margin);
-        }
-        float x = margin, y = bottom - h;
+        updateMiniMapRect();
+        float w = miniMapRect.width(), h = miniMapRect.height(), margin = MINI_MAP_MARGIN;
+        float x = miniMapRect.left, y = miniMapRect.top;
         int color = miniMapPaint.getColor();
         miniMapPaint.setStyle(Paint.Style.FILL);
         miniMapPaint.setAlpha(Color.alpha(color) / 3);
